When a tap in these offline music tests starts nothing, the wrong screen, or a player that does not play, the test fails with a bare NullPointerException or an unlabelled assertion. Failures should say which tap or file went wrong and what was expected.

Two helpers carry most of the navigation and playback checks, and both fail unhelpfully. `started` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException. The comment there only says "This throws". `playsFile` has the same gap. `getNextStartedService()` returning null, which happens when the row plays in place instead of starting the service, surfaces as an NPE on `play.getAction()`. Later in `playsFile`, `PlayerService.getCurrentSong().getUrl()` can also throw an NPE, and `assertTrue(PlayerService.isPlaying())` fails with no text at all.

I want each of these points to fail as an assertion with a message that names the context. For `started`, that is the screen doing the starting and the screen expected. For `playsFile`, that is the tapped row or the file being played. I could catch the NPEs, but that would hide where the failure came from. Explicit `assertNotNull` checks before each dereference, plus message arguments on the existing asserts, are the plainest fix in this file's JUnit style. They need no new import, because `org.junit.Assert.*` is already imported statically. Every existing check stays, and each only gains a message, so nothing is loosened.

For example, suppose the bottom bar's centre button starts no activity. Today, `started(main, OfflineMusicActivity.class)` throws a NullPointerException. With the new checks it fails with "MainActivity started no activity; expected OfflineMusicActivity". Suppose a song tap plays in place. Today `play.getAction()` throws an NPE. The new check reports "Tapping song row 0 started no service; the song may have played in place". Suppose the wrong screen starts. The class-name comparison still runs, but now it says which screen it was started from. An intent without a component gets its own message instead of another NPE.

The comment in `started` that says "This throws if nothing was started" has to be rewritten to describe the new failure. The comments in `playsFile` stay accurate. The test bodies do not change, because every test that reaches these helpers benefits automatically.

@@ -172,10 +172,12 @@
     /** The screen the last tap started, set up. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         // Robolectric records a start request instead of launching the activity, and each recorded
-        // intent is read once, so every tap needs its own started call. This throws if nothing was
-        // started.
+        // intent is read once, so every tap needs its own started call. This fails, naming the
+        // screen expected, if nothing was started or the intent names no component.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so its extras reach the new screen.
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -221,8 +223,9 @@
         tapRow(find(songs.getWindow().getDecorView(), R.id.rv_song_by_cat), row);
         // The service start is recorded but not run, so its intent is read here and run below.
         Intent play = shadowOf(songs).getNextStartedService();
-        assertEquals("action.ACTION_PLAY", play.getAction());
-        assertFalse(AppState.isOnline);
+        assertNotNull("Tapping song row " + row + " started no service; the song may have played in place", play);
+        assertEquals("Tapping song row " + row + " started the service with the wrong action", "action.ACTION_PLAY", play.getAction());
+        assertFalse("The network must still be reported off while playing " + file, AppState.isOnline);
         // Registers the file with ShadowMediaPlayer, with a duration of 1000 ms and no preparation
         // delay, so the shadow player knows this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -230,10 +233,11 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         idle();
-        assertTrue(PlayerService.isPlaying());
+        assertTrue("The player is not playing after the play intent for " + file, PlayerService.isPlaying());
         // The current song's url matching the file path shows that the song played from the device
         // file.
-        assertEquals(file, PlayerService.getCurrentSong().getUrl());
+        assertNotNull("The player has no current song after playing " + file, PlayerService.getCurrentSong());
+        assertEquals("The song played from another source than its device file", file, PlayerService.getCurrentSong().getUrl());
     }
 
     @Test
